The action behind the update prompt tells its three choices apart by bare numbers. A reader has to look up a comment to learn what 0 or 1 means, and a skip has no number of its own at all. The skip steps sit inline among the other choices, and the callback entry point branches on the number again only to do the same thing every time. Please give callers readable names for the three choices and make the class say each thing once. Behaviour must stay as it is, including that any unrecognised number counts as a skip.

The meaning of kind lives in one comment above the field: 0 is a forced update, 1 is a recommended update, and anything else is a recommended skip. The switch that does the work then uses the literals 0 and 1, and its default branch carries the skip. Nothing the compiler knows connects the comment to the branches, so whoever builds or reads one of these actions has to carry the mapping in their head.

The second awkward spot is b. It reads kind into a local, switches on it, and in all three branches calls runAction and returns the same L_2.a value. The switch suggests that the result or the work depends on kind at that level, and it does not. Anyone adding a fourth choice would stop there, wonder whether it needs a case, and perhaps add one that changes nothing. The only decision worth making is the one inside runAction.

I start with the names. Three public int constants, KIND_FORCE_UPDATE, KIND_RECOMMENDED_UPDATE and KIND_RECOMMENDED_SKIP, take the values 0, 1 and 2. The first two values are fixed by the present cases. The third is my choice, because today a skip is simply whatever is neither 0 nor 1, and 2 is the next free number. It already lands in the default branch, so giving it a name changes no result. Callers probably pass literals at the moment, and those keep working because the field stays an int.

An enum would be the tidier type in a fresh design, and I considered it. It would change the type of a public field, though, and with it what callers have to pass, which is too much for a change meant to leave them alone. It would also have no natural place for the rule that unknown numbers are skips. Named ints give the readability without either problem, and since they are compile-time constants they can serve directly as case labels.

In the switch, the two update cases keep their bodies and only swap their literals for names. I am tempted to fold them together, since both end in navigationDispatcher.launch, but each logs its own interaction class first. Sharing a single call would need a helper wrapping one line, a second test of kind, or a launch placed after the switch that only the two update cases reach. The existing comment already says that the two do the same after logging, so I leave that pair alone.

The skip is different: it has several steps, and they crowd out the shape of the switch. I move them into a private method, skipUpdate, and keep the logging of RecommendedSkipClickInteraction in the branch, so that all three branches read the same way: log, act, return. The order inside the method has to match today's exactly. First comes the s9.a_2.M1 call with the PlaybackPosition, then loadingState is set to null, and only then is the type provider asked whether its current type is enabled before the splash route is emitted. Setting the state or emitting the route earlier could be noticed by whatever observes them, so I do not touch that sequence. The comment describing the steps moves along with them.

The fallback needs care. I put KIND_RECOMMENDED_SKIP directly above default so that both labels share one body, and I say in a comment that unnamed kinds count as skips. Throwing on an unknown number might look stricter, but it would turn a working click into a failure for any caller that passes, say, 3. The default label therefore stays.

Two inputs show that nothing moves. With kind 1, b today picks its second case, calls runAction, which logs a RecommendedUpdateClickInteraction and launches, and then returns L_2.a. Afterwards b calls runAction straight away, the KIND_RECOMMENDED_UPDATE case logs and launches in the same way, and L_2.a comes back. With kind 7, both switches today fall to default, so the skip is logged, its steps run and L_2.a is returned. Afterwards 7 matches no named case, reaches the same default, logs the skip and goes through skipUpdate, with the same return value. An exception thrown by runAction still passes out of b as it does now, since neither form catches anything.

A test should pin the mapping down rather than the layout: kinds 0 and 1 each log their own interaction and launch once, while 2 and some larger number both log the skip and set loadingState to null. For the skip, it should cover an enabled and a disabled type, with the splash route emitted only for the enabled one. Checking that b returns L_2.a for every kind completes it. The header comment should also mention the constants, so that a reader meets the names before the branches that use them.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to a HomeViewModel and an index that handles one of three
- * update-prompt choices, chosen by kind. b runs runAction and returns L_2.a whatever the kind.
+ * update-prompt choices, chosen by kind; the KIND_ constants name the choices. b runs runAction
+ * and returns L_2.a whatever the kind.
  * Each branch first logs a click interaction tagged with the view model's screenIndex and this
  * index, then acts.
  */
@@ -21,7 +22,11 @@
 import uc.k_2;
 
 public final class ShowSplashAction extends k_2 implements a_2 {
-    // 0: force update, 1: recommended update, otherwise: recommended skip
+    // Values for kind. Any other value is handled as a recommended skip.
+    public static final int KIND_FORCE_UPDATE = 0;
+    public static final int KIND_RECOMMENDED_UPDATE = 1;
+    public static final int KIND_RECOMMENDED_SKIP = 2;
+
     public final int kind;
     public final HomeViewModel viewModel;
     public final int index;
@@ -42,43 +47,38 @@
         switch (kind) {
             // Forced and recommended updates do the same after logging: they call
             // navigationDispatcher.launch and change nothing else.
-            case 0:
+            case KIND_FORCE_UPDATE:
                 homeViewModel.logLoggable(new ForceUpdateClickInteraction(homeViewModel.screenIndex, index));
                 homeViewModel.navigationDispatcher.launch();
                 return;
-            case 1:
+            case KIND_RECOMMENDED_UPDATE:
                 homeViewModel.logLoggable(new RecommendedUpdateClickInteraction(homeViewModel.screenIndex, index));
                 homeViewModel.navigationDispatcher.launch();
                 return;
-            // Skip path, also taken for any kind other than 0 or 1: after logging it passes a
-            // PlaybackPosition built with the index to s9.a_2.M1, sets loadingState to null, and
-            // emits the splash route with NavigationOptions(true, true) only when the
-            // TypeProvider's current type is enabled.
+            // A kind that no constant names is handled as a skip too.
+            case KIND_RECOMMENDED_SKIP:
             default:
                 homeViewModel.logLoggable(new RecommendedSkipClickInteraction(homeViewModel.screenIndex, index));
-                s9.a_2.M1(homeViewModel, null, null, new PlaybackPosition(homeViewModel, index, null), 3);
-                homeViewModel.loadingState.setValue(null);
-                if (homeViewModel.typeProvider.getType().isEnabled()) {
-                    homeViewModel.navigator.emitRoute("splash", new NavigationOptions(true, true));
-                }
+                this.skipUpdate();
                 return;
+        }
+    }
+
+    // Passes a PlaybackPosition built with the index to s9.a_2.M1, sets loadingState to null, and
+    // emits the splash route with NavigationOptions(true, true) only when the TypeProvider's
+    // current type is enabled.
+    private void skipUpdate() {
+        HomeViewModel homeViewModel = this.viewModel;
+        s9.a_2.M1(homeViewModel, null, null, new PlaybackPosition(homeViewModel, this.index, null), 3);
+        homeViewModel.loadingState.setValue(null);
+        if (homeViewModel.typeProvider.getType().isEnabled()) {
+            homeViewModel.navigator.emitRoute("splash", new NavigationOptions(true, true));
         }
     }
 
     @Override
     public final Object b() {
-        int kind = this.kind;
-        L_2 unit = L_2.a;
-        switch (kind) {
-            case 0:
-                this.runAction();
-                return unit;
-            case 1:
-                this.runAction();
-                return unit;
-            default:
-                this.runAction();
-                return unit;
-        }
+        this.runAction();
+        return L_2.a;
     }
 }
